When a coupon code is exchanged on the coupon page, the message appears and the stored count of usable coupons is updated. The usable tab, however, keeps showing the list it loaded when the page opened, so the new coupon does not appear until the user leaves the page and comes back. This looks as if the exchange failed. After a successful exchange the usable tab should load its list again and show the new coupon. The used and expired tabs should stay as they are, and nothing should break if the result arrives after the page's view is gone.

Today, when a tab reports a successful exchange, `showEventMessage` does two things: it shows a toast and calls `mCouponViewModel.fetchAvailableCoupons()`. That second call only refreshes the usable-coupon count kept by the view model. It does not touch the data any tab displays. The tabs get their data from `CouponTabbedAdapter.instantiateItem`, which creates a `CouponList` only when `tabData.dfeList` is null and otherwise reuses the one already loaded. The comment there states this on purpose: a page rebuilt after scrolling away reuses its list.

That reuse is right for scrolling, but it also means nothing ever discards the usable tab's list. An exchange adds a coupon on the server, yet the usable tab keeps its old `CouponList` and its old page. For example, suppose the usable tab shows two coupons and the user exchanges a valid code. Today the toast appears, the count fetch returns three, and the tab still lists two. The tab only catches up when the fragment's view is rebuilt, because `onActivityCreated` then builds a new adapter with fresh tab data.

The fix therefore has two parts. The usable tab's list must be dropped, and the page showing it must be rebuilt so that `instantiateItem` creates a new `CouponList`. Dropping the list alone is not enough when the page is alive: the live `CouponListTab` still holds the old list and the pager will not ask for a new page. Rebuilding the page alone is not enough either, because `instantiateItem` would hand the new page the same stale list.

To rebuild a page, the standard mechanism is `notifyDataSetChanged` together with `getItemPosition`. When the data set changes, the pager asks `getItemPosition` about every page it holds. For any page answered with `PagerAdapter.POSITION_NONE`, it destroys the page and then calls `instantiateItem` for that position again. I override `getItemPosition` in `CouponTabbedAdapter` so that it answers `POSITION_NONE` only for the page being reloaded and defers to `super.getItemPosition` for everything else. The used and expired pages keep whatever the base adapter reports today.

The adapter already identifies pages by the tab object, because `instantiateItem` returns the `CouponListTab` itself as the key. That same tab is stored in `tabData.viewPagerTab`, so comparing the object the pager passes in against that reference is enough. The adapter gets a small method that takes a position and does four things. It clears `dfeList` for that position and remembers `viewPagerTab` as the page to drop. It then calls `notifyDataSetChanged` and forgets the page again. The pager calls `getItemPosition` synchronously inside `notifyDataSetChanged`, so the remembered reference is only needed for the length of that call.

One alternative would be to answer `POSITION_NONE` for every page on every change. That would throw away the used and expired lists for no reason and reload them from the server. Another would be to reach into the live tab and ask its list to refresh itself. That depends on methods of `CouponList` and `CouponListTab` that this fragment does not use anywhere, so I do not want to rely on them. Building a fresh list through the same path as first display uses only what `instantiateItem` already does.

The fragment needs to reach the adapter, so the adapter becomes a field assigned in `onActivityCreated` instead of being passed inline to `setAdapter`. A tab's exchange request can complete after the fragment's view has been destroyed. In that case the pager it would notify is gone. I clear the field in `onDestroyView` and only reload when it is non-null. A late result then still shows the toast and recounts the coupons, exactly as today, but touches no dead pager. The next `onActivityCreated` builds a new adapter with new lists anyway.

Identifying the usable tab needs care. `COUPON_TYPES` and `TAB_TITLES` pair by index, and the usable status is at index 0 in both. The adapter's `mTabDataList` is probably built in the order of the `tabs` array passed in, so position 0 is the usable tab. I name that position with a constant instead of scattering a bare 0. Several zeros already mean other things here: the backend id, `goToProfileLogin(0)` and the constructor's `0`. A comment records why only this tab changes: exchanging a code cannot produce a used or expired coupon.

Saved page state needs handling too. `instantiateItem` calls `tab.onRestoreInstanceState(tabData.instanceState)`. When the pager destroys the stale page, the base adapter probably saves that page's state into `tabData.instanceState`, and this still has to be checked against `BolomeTabbedAdapter`. That state belongs to the discarded list, for instance a scroll position, and restoring it onto a freshly loaded list would be wrong. So whenever `instantiateItem` has to create a new `CouponList`, it also clears `tabData.instanceState` before the restore. On a page's very first display that state is probably null already, so first display behaves as it does today. Pages reusing a loaded list still restore their state as before. The comment above that block needs updating, since a list is no longer created strictly once per tab data.

Where the user is when the exchange succeeds matters. Exchanges start from the usable tab, so usually that page is current. The pager keeps its current item across `notifyDataSetChanged` and simply rebuilds the page in place, showing the new list as it loads. If the user has moved to the used tab, the usable page is probably still held as a neighbour and is rebuilt the same way. If the user is on the expired tab and the usable page has already been destroyed, `getItemPosition` is never asked about it. Its `dfeList` is still null, though, so the next time it is shown `instantiateItem` builds the new list. In every case the usable tab ends up with a fresh list.

`getItemPosition` compares against the remembered tab only while it is non-null. Outside a reload, every page falls through to the base behaviour, so ordinary `notifyDataSetChanged` calls from elsewhere are unaffected. If `viewPagerTab` is null because the usable page was never instantiated, the remembered value is null and nothing is dropped from the pager. Only the list reference is cleared, which is exactly what that case needs.

`PagerAdapter.POSITION_NONE` needs an import of `android.support.v4.view.PagerAdapter`. It comes from the same support library as the `ViewPager` already imported, and `CouponTabbedAdapter` is already a pager adapter through `BolomeTabbedAdapter`. Nothing changes for other code: `newInstance()` still returns a plain `CouponListFragment`, which the navigation manager shows as the coupon list page. The `AuthCallback` methods keep their signatures, and error handling and the login redirect stay as they are.

A test should pin down three things. First, after `showEventMessage` the usable tab holds a different `CouponList` instance from before and the pager has been asked to rebuild only that page. Second, the used and expired tabs keep their existing list objects. Third, calling `showEventMessage` after `onDestroyView` still toasts and refetches the count without touching any adapter. A case with the user on the expired tab should check that the usable page, once shown again, loads a new list without restoring the old state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,9 +42,20 @@
             R.string.coupon_tab_expired};
 
     /**
+     * The position of the usable tab in the arrays above. It is the only tab whose list changes
+     * when a code is exchanged; an exchange never makes a coupon used or expired.
+     */
+    private static final int USABLE_TAB_INDEX = 0;
+
+    /**
      * Created once per fragment; onActivityCreated gives it the api before the first fetch.
      */
     private final CouponViewModel mCouponViewModel = new CouponViewModel();
+
+    /**
+     * The adapter of the pager in the current view, or null while there is no view.
+     */
+    private CouponTabbedAdapter mTabbedAdapter;
 
     public static CouponListFragment newInstance() {
         return new CouponListFragment();
@@ -66,7 +78,8 @@
             tabs[i].title = getString(TAB_TITLES[i]);
         }
         ViewPager pager = (ViewPager) mDataView.findViewById(R.id.viewpager);
-        pager.setAdapter(new CouponTabbedAdapter(mContext, mBolomeApi, mNavigationManager, tabs));
+        mTabbedAdapter = new CouponTabbedAdapter(mContext, mBolomeApi, mNavigationManager, tabs);
+        pager.setAdapter(mTabbedAdapter);
         ((PlayTabContainer) mDataView.findViewById(R.id.pager_tab_container)).setViewPager(pager);
         // Shows the content right away; the tabs load their own lists.
         switchToData();
@@ -100,11 +113,24 @@
         return true;
     }
 
-    /** A code was exchanged: the message, and the usable coupons counted again. */
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; an exchange reported later only counts the coupons again.
+        mTabbedAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A code was exchanged: the message, the usable coupons counted again, and the usable tab
+     * loaded again so that it lists the new coupon.
+     */
     @Override
     public void showEventMessage(String message) {
         showToast(message);
         mCouponViewModel.fetchAvailableCoupons();
+        if (mTabbedAdapter != null) {
+            mTabbedAdapter.reloadTab(USABLE_TAB_INDEX);
+        }
     }
 
     @Override
@@ -129,17 +155,46 @@
      */
     private class CouponTabbedAdapter extends BolomeTabbedAdapter {
 
+        /**
+         * The page being dropped by reloadTab, reported to the pager as gone; null otherwise.
+         */
+        private Object mReloadingTab;
+
         CouponTabbedAdapter(Context context, BolomeApi api, NavigationManager navigationManager, BrowseTab[] tabs) {
             super(context, LayoutInflater.from(context), api, navigationManager, tabs, 0, null);
+        }
+
+        /**
+         * Drops the list loaded for the tab at the given position, so that the tab loads it again.
+         * A page the pager still holds is rebuilt at once; any other page builds its new list the
+         * next time it is shown.
+         */
+        void reloadTab(int position) {
+            TabData tabData = mTabDataList.get(position);
+            tabData.dfeList = null;
+            mReloadingTab = tabData.viewPagerTab;
+            notifyDataSetChanged();
+            mReloadingTab = null;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager destroy the stale page and ask instantiateItem for a new one.
+            if (mReloadingTab != null && object == mReloadingTab) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             TabData tabData = mTabDataList.get(position);
-            // The list is created only once per tab data, so a page that is rebuilt after
-            // scrolling away reuses the CouponList already loaded.
+            // The list is created once per tab data, and again only after reloadTab drops it, so a
+            // page that is rebuilt after scrolling away reuses the CouponList already loaded.
             if (tabData.dfeList == null) {
                 tabData.dfeList = new CouponList(mBolomeApi, tabData.type);
+                // State saved from an earlier list does not fit a list loaded afresh.
+                tabData.instanceState = null;
             }
             CouponListTab tab = new CouponListTab(mContext, mBolomeApi, mNavigationManager, mLayoutInflater,
                     tabData, CouponListFragment.this);
